The channel picker always opens at the top of the list and shows every row the same way, so a user who is already tuned to a channel, or is editing a schedule that already has one, has to scroll and hunt for it. In a long list, especially in the all-channels mode, this is slow and error-prone. Callers should be able to tell the dialog which channel is current. That channel's row should then stand out, and the list should open scrolled to it. Callers that don't say anything should see the same dialog they see today.

The dialog's constructor stores the TV mode, inflates the layout and runs the provider query through initListView. It then hands the resulting ChannelAdapter to the ListView. Each row is bound in bindView from a DBChannel built off the cursor. The number text is filled from mVirtualNum and the name text from mChannelName, and the DBChannel itself is kept as the view's tag so the item click can pass it to the listener. Nothing in this path knows which channel the caller cares about. Every row is drawn identically, and the list starts at position 0 because nothing ever calls setSelection.

The gap is an input the dialog cannot take. A caller that knows the current channel has no way to pass it in. DialogBuilder takes only context, title and mode, and setListener takes only the callback. So the feature is one more optional, chainable setter next to setListener that takes a virtual channel number. When that number is set, the dialog marks the matching row and scrolls the list to it.

I key the current channel by virtual number rather than by a DBChannel instance. The row text is already built from mVirtualNum, and bindView compares against each row's own DBChannel, so an int compare is enough. DBChannel's equality is never used in this file, and I don't want to depend on it. Passing an int also lets a caller mark a channel it only has as a number.

I also don't extend DialogBuilder or the constructor with an extra parameter. One existing call chains DialogBuilder(...).setListener(...) with three arguments, and a setter keeps that call untouched. It also follows the chaining pattern setListener already documents. Another option would be to switch the ListView to single-choice mode and use setItemChecked. That would depend on the row layout having a checkable or activated state, which I can't assume for dialog_channellist_item. Drawing the number and name in bold works with any TextView.

For the unset state I use a public constant NO_CURRENT_CHANNEL with value -1, and that is the field's default. Virtual channel numbers are probably never negative, but the comparison in bindView also checks for the sentinel explicitly. That way a stored channel with a strange number can never be bolded just because nothing was chosen. Callers can also pass the constant to clear a mark they set earlier.

The setter runs after construction, because DialogBuilder returns an already built dialog. By then initListView has already run and mChannelListAdapter is either a live adapter or null. If it is null (a mode other than 0, 1 or 2, or a null query result), the setter only stores the number and returns this. The list is empty anyway, so there is nothing to scroll to or mark. If an adapter exists, the setter calls notifyDataSetChanged so rows that are already bound get rebound with the new typeface. It then looks up the row position and calls setSelection. Calling setSelection before the dialog is shown is fine, because ListView keeps the pending selection until its first layout.

To find the position, a helper walks the adapter's cursor from 0 to getCount() - 1. At each position it builds a DBChannel the same way bindView does and returns the first index whose mVirtualNum matches, or -1. Moving the adapter's cursor from outside is safe because CursorAdapter repositions the cursor before every getView and getItem. The helper bails out with -1 if getCursor() returns null or the cursor is closed. That can happen after onStop, since changeCursor(null) closes the query's cursor and drops it. A caller that sets the current channel on a stopped dialog then gets nothing rather than a crash. The walk is linear, but it runs once per call on a channel table and only touches the cursor, not the views.

In bindView, rows are recycled. The adapter's comment already says bindView resets the tag and both texts on every call for that reason. The bold state must follow the same rule. Each bind computes whether this row's number equals mCurrentVirtualNum and sets both TextViews to Typeface.BOLD or Typeface.NORMAL. It never bolds one row and leaves the rest alone, because a recycled row that was bold for channel 7 would otherwise stay bold when rebound to channel 11. That comment and the file header both need a sentence for the new behaviour, and Typeface needs an import from android.graphics. Resetting to NORMAL with a null typeface means the rows use the default face. The item layout probably doesn't set its own textStyle, but that still has to be checked so unmarked rows keep their current look.

An example: the query in mode 0 returns rows with virtual numbers 5, 7 and 11 in that order. With today's code, all three rows are drawn in the normal style and the list opens at position 0. With the new code and no call to the setter, mCurrentVirtualNum stays -1, every row binds as NORMAL and nothing scrolls, so that is unchanged. If the caller chains setCurrentChannel(7), findChannelPosition returns 1. The list opens with position 1 as the selection, and the row "7" is bold while "5" and "11" are not. Calling setCurrentChannel(9) matches no row. The helper returns -1, no setSelection happens, and every row stays normal. That is the same as not marking anything.

One edge case is duplicate numbers. In mode 0, a digital and an analog channel may share a virtual number. Both rows compare equal in bindView and both appear bold, while the scroll goes to the first match in cursor order. I accept that. The number on screen is the same for both, so marking both is honest, and the caller can narrow the list with tv_mode if it wants only one. The click path is untouched: the tag is still set from the same DBChannel and the listener still gets it before the dismiss. Marking a row doesn't change what a tap returns.

A test should pin down several things. With no call to the setter, every bound row is NORMAL and the first visible position is 0. With setCurrentChannel on a number that is present, the selection equals that row's index and only matching rows are bold. When the marked row's view is recycled and bound to another channel, it goes back to NORMAL. A number that is absent changes nothing. A null adapter from an unknown mode leaves the call harmless and still returns the same dialog for chaining. Calling the setter after onStop must return without touching the closed cursor.

@@ -3,13 +3,15 @@
  * adapter and filtered by TV mode. The constructor runs the query via initListView before
  * attaching the adapter, and each bound row carries its DBChannel as the view tag. Tapping a row
  * passes that tag to the registered ChannelListListener and closes the dialog, while cancel closes
- * without a callback. onStop releases the cursor.
+ * without a callback. onStop releases the cursor. A caller may also name the current channel by its
+ * virtual number; matching rows are then drawn in bold and the list opens scrolled to the first one.
  */
 package com.android.mobiletv.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
      * Selects the query filter in initListView; the constructor stores it before the query runs.
      */
     private int 					mCurrentTVMode     = 0;
+    /**
+     * Value meaning no channel is marked as current; it is the default.
+     */
+    public static final int			NO_CURRENT_CHANNEL = -1;
+    /**
+     * Virtual number of the channel the caller is on, or NO_CURRENT_CHANNEL. Rows with this number
+     * are drawn in bold by bindView.
+     */
+    private int 					mCurrentVirtualNum = NO_CURRENT_CHANNEL;
 
 	public DialogChannelList(Context context, int title, int tv_mode) {
 		super(context, android.R.style.Theme_DeviceDefault_Dialog);
@@ -82,6 +93,41 @@
 	    return this;
 	}
 	
+	/**
+	 * Marks the channel with the given virtual number as the current one: its row is drawn in bold
+	 * and the list is scrolled to show it. Pass NO_CURRENT_CHANNEL to clear the mark. Returns this so
+	 * the call can be chained like setListener; without it, every row looks the same as before.
+	 */
+	public DialogChannelList setCurrentChannel(int virtualNum) {
+		mCurrentVirtualNum = virtualNum;
+		if(mChannelListAdapter != null) {
+			mChannelListAdapter.notifyDataSetChanged();
+			int position = findChannelPosition(virtualNum);
+			if(position >= 0) {
+				mChannelList.setSelection(position);
+			}
+		}
+		return this;
+	}
+	
+	// Returns the first row whose virtual number matches, or -1 if there is none, nothing is marked
+	// or the cursor has already been released by onStop.
+	private int findChannelPosition(int virtualNum) {
+		if(virtualNum == NO_CURRENT_CHANNEL) {
+			return -1;
+		}
+		Cursor cursor = mChannelListAdapter.getCursor();
+		if(cursor == null || cursor.isClosed()) {
+			return -1;
+		}
+		for(int i = 0; i < cursor.getCount(); i++) {
+			if(cursor.moveToPosition(i) && DBChannel.builder(cursor).mVirtualNum == virtualNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// Mode 0 lists every channel, 1 only digital, 2 only analog
 	private void initListView() {
         Context context = getContext();
@@ -137,7 +183,7 @@
 	
 	/**
 	 * Inflates a row in newView and fills it in bindView. Rows may be reused, so bindView resets
-	 * the tag and both texts each time.
+	 * the tag, both texts and their bold or normal style each time.
 	 */
 	private class ChannelAdapter extends CursorAdapter {
         private final LayoutInflater mInflater;
@@ -160,6 +206,14 @@
             // name.
             channel_num.setText(Integer.toString(channel.mVirtualNum));
             channel_name.setText(channel.mChannelName);
+            
+            // The current channel, if one was named, is drawn in bold; every other row is set back
+            // to normal in case the view was last used for the current channel.
+            boolean isCurrent = (mCurrentVirtualNum != NO_CURRENT_CHANNEL)
+            		&& (channel.mVirtualNum == mCurrentVirtualNum);
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            channel_num.setTypeface(null, style);
+            channel_name.setTypeface(null, style);
         }
 
         @Override
